Paging in the note-list grid breaks easily. The page counter moves forward as soon as a load-more starts, so a failed request skips that page for good, and the footer is never told the load failed, so the user cannot retry. A page still in flight for one list can also arrive after the fragment has switched to another list and get appended to it. An unknown request code raises the counter but leaves the footer loading forever. The counter should only advance when a page actually arrives, and failed pages should be retryable. Late pages from a list that has been replaced should be ignored.

The presenter keeps one set of paging fields, reqType, userId, type and curPageNum, and shares them across four request paths. Load-more raises curPageNum first and then dispatches on reqType. For codes 101 and 104 it goes to getMoreNoteList. For 102 and 103 it calls the public getFavNoteList and getLikeNoteList again with the raised number, and those store the number back into curPageNum. So the counter means "the page most recently asked for", not "the page most recently shown".

That causes a real loss of data. Say list 102 is showing pages 1 and 2, so curPageNum is 2. The user scrolls down, curPageNum becomes 3, and getFavNoteList(userId, 3, 102) goes out. If the request errors, BaseSubscriber probably reports the error, but nothing in this class calls loadMoreFail, and nothing puts the counter back. The footer probably stays in its loading state. If a later load-more does fire, it asks for page 4, and page 3 never appears. The same happens when the server answers without success, because every onNext simply ignores that case.

The second problem is cross-talk between lists. Every successful page response ends in mView.updateData with the shared mAdapter, and nothing checks that the response still belongs to the list on screen. Suppose page 2 of list 102 is in flight and the fragment calls getLikeNoteList(1, 103). If page 2 of favourites lands after page 1 of likes, getFavNoteList's onNext passes isFirstPage() false, so those favourite notes are appended to the liked list. The adapter ends up with a mix of two lists.

The third problem is small. For a code outside 101 to 104, the listener raises the counter, sends nothing, and leaves the adapter waiting on a load that will never finish.

My fix changes what curPageNum means. It becomes the last page that has arrived and been shown. Load-more computes nextPage as curPageNum + 1 and leaves the field alone. The field moves only when a successful page is written to the adapter. Starting a list with a given pageNum sets curPageNum to pageNum - 1, because nothing of the new list is shown yet. If that first page fails, a later load-more asks for the same page again rather than one beyond it. With this one change, retrying is just the next load-more trigger. I considered decrementing the counter in an error handler, but that keeps two writers racing on the same field, and it would still be wrong if a newer list had reset the counter in the meantime.

For cross-talk I add an int listSerial. Every call that starts a list raises it: getNoteList, getFavNoteList and getLikeNoteList. Each request captures the serial when it is built. A response whose serial no longer matches is dropped before it touches curPageNum or the adapter. A serial is cheaper than disposing the earlier subscriptions. addSubscribe probably collects them into one composite, and I have no handle on a single request there.

To make the serial work, load-more must not go through the public starters, because they now bump the serial. So getFavNoteList and getLikeNoteList split in two. The public part stores reqType, userId where it applies, and the initial counter, raises the serial, and then calls a private fetchFavNotePage or fetchLikeNotePage with loadMore false. Load-more calls the private fetchers directly with loadMore true. getMoreNoteList is already the load-more path for 101 and 104, and it does not start a list, so it keeps its public signature and only captures the current serial. The public signatures of all four methods stay the same, so the fragment keeps calling them as it does today. The presenter is still built only through its HttpHelper constructor.

All four onNext bodies now share one helper, showPage. It checks the serial and then checks isSuccess. On success it sets curPageNum and calls updateData. On a load-more that comes back without success it calls mAdapter.loadMoreFail(). One detail has to survive: getNoteList decides "first page" with pageNum == 1, while the other three trust the server's isFirstPage(). I keep that difference with a boolean parameter instead of forcing one rule. The fragment may call getMoreNoteList(1) itself, for example on refresh, and replacing or appending the grid depends on that flag. The server flag is read only after isSuccess, just as today, so the helper never touches page data that may be missing on a failed result.

Transport errors never reach onNext. For those I put doOnError in each load-more chain after handleResult. I don't override onError in the subscriber, because that would mean relying on BaseSubscriber's own onError, which I would rather not depend on. rxSchedulerHelper probably moves delivery to the main thread, so the hook probably runs there and can safely call loadMoreFail through a second helper, pageFailed. That helper checks the serial too, so a late failure from a replaced list cannot mark the new list's footer as failed. First-page requests keep their current error handling through BaseSubscriber. The first-page chain in getNoteList gets no hook, and in the fav and like fetchers pageFailed does nothing when loadMore is false. In getMoreNoteList the flag is pageNum > 1, so a direct page-1 call does not touch the footer.

The unknown-code branch gets a default case that calls mAdapter.loadMoreEnd(). No page is requested there, so the counter stays put and the footer stops spinning. The listener's comment about raising the page for every code becomes false, so I rewrite it.

Here is the retry example under the new lines. List 102 shows pages 1 and 2, and curPageNum is 2. Load-more asks fetchFavNotePage(3, true) and the request errors. pageFailed sees a matching serial and loadMore true, so it calls loadMoreFail, and curPageNum is still 2. The user taps the footer, and BaseQuickAdapter probably fires load-more again. nextPage is 3 again, and when page 3 arrives curPageNum becomes 3. Today the same sequence leaves curPageNum at 3 with page 3 never shown.

For the switch example, getFavNoteList raises listSerial from, say, 4 to 5, and the page-2 request captures 5. The fragment then calls getLikeNoteList(1, 103), which raises it to 6. When the favourites page lands, showPage compares 5 with 6 and returns, so the liked list keeps only its own notes. Today that page is appended.

Some edges need care. Parameters such as pageNum and loadMore are used inside the anonymous subscriber and the doOnError lambda, and Java accepts that since they are effectively final. userId stays untouched by getLikeNoteList, as its comment says. The fav fetcher now reads the stored userId, which load-more always passed back in anyway, so I mend that comment as well. The like, delete and click paths are unrelated to paging and stay as they are. The userId and type comments still hold.

A test should pin down four things. A failed load-more leaves curPageNum unchanged, calls loadMoreFail, and the next load-more asks for the same page. A success moves curPageNum to exactly the page requested. A response captured before a new getNoteList, getFavNoteList or getLikeNoteList call never reaches updateData. An unknown reqType calls loadMoreEnd and sends no request. It should also check that getNoteList still passes pageNum == 1 as the first-page flag, and that the other three still pass the server's isFirstPage().

@@ -40,7 +40,16 @@
      * Stored by getNoteList and getFavNoteList and reused by load-more.
      */
     private int userId;
+    /**
+     * Last page that has arrived and been shown for the current list; load-more asks for the one
+     * after it, so a failed page is asked for again on the next attempt.
+     */
     private int curPageNum; // 当前分页
+    /**
+     * Raised whenever a new list is started, so that pages still in flight for an earlier list are
+     * dropped instead of being written into the adapter.
+     */
+    private int listSerial;
     /**
      * Request-type code: 101 and 104 page through getMoreNoteList, 102 through getFavNoteList and
      * 103 through getLikeNoteList. Only 101 allows long-press deletion.
@@ -71,19 +80,24 @@
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             if(mAdapter.isLoadMoreEnable()) {
-                // The page number is raised for every code, but a code other than the four listed
-                // sends no request.
-                curPageNum ++;
+                // Asks for the page after the last one shown; curPageNum itself only moves once
+                // that page arrives.
+                int nextPage = curPageNum + 1;
                 switch (reqType) {
                     case 101 :
                     case 104 :
-                        getMoreNoteList(curPageNum);
+                        getMoreNoteList(nextPage);
                         break;
                     case 102 : // 收藏笔记列表
-                        getFavNoteList(userId, curPageNum, reqType);
+                        fetchFavNotePage(nextPage, true);
                         break;
                     case 103 : // 点赞笔记列表
-                        getLikeNoteList(curPageNum, reqType);
+                        fetchLikeNotePage(nextPage, true);
+                        break;
+                    default :
+                        // No request exists for this code, so loading ends instead of waiting
+                        // for a page that never comes.
+                        mAdapter.loadMoreEnd();
                         break;
                 }
             }
@@ -124,17 +138,17 @@
     public void getMoreNoteList(int pageNum) {
         // Relies on the userId and type that getNoteList stored, so it only follows a first
         // getNoteList call.
+        final int serial = listSerial;
         addSubscribe(mHttpHelper.getNoteList(pageNum, userId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(throwable -> pageFailed(serial, pageNum > 1))
                 .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView,false) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
-                        if(result.isSuccess()) {
-                            // The first-page flag comes from the server's page object here, while
-                            // getNoteList uses pageNum == 1.
-                            mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
-                        }
+                        // The first-page flag comes from the server's page object here, while
+                        // getNoteList uses pageNum == 1.
+                        showPage(serial, pageNum, result, pageNum > 1, true);
                     }
                 }));
     }
@@ -149,7 +163,9 @@
         }
         this.userId = userId;
         this.reqType = reqType;
-        this.curPageNum = pageNum;
+        // Nothing of the new list is shown yet; curPageNum moves to pageNum when the page arrives.
+        this.curPageNum = pageNum - 1;
+        final int serial = ++listSerial;
         // this.type is used so that the 0-to-null mapping applies to the request too.
         addSubscribe(mHttpHelper.getNoteList(pageNum, userId, this.type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -157,9 +173,7 @@
                 .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, false) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
-                        if(result.isSuccess()) {
-                            mView.updateData(result.getData().getList(), pageNum == 1, mAdapter, result.getData().isLastPage());
-                        }
+                        showPage(serial, pageNum, result, false, false);
                     }
                 }));
     }
@@ -167,37 +181,75 @@
     public void getFavNoteList(int userId, int pageNum, int reqType) {
         this.reqType = reqType;
         this.userId = userId;
-        this.curPageNum = pageNum;
-        // Favourites are fetched for the given userId; no type filter applies.
+        this.curPageNum = pageNum - 1;
+        listSerial ++;
+        fetchFavNotePage(pageNum, false);
+    }
+
+    private void fetchFavNotePage(int pageNum, boolean loadMore) {
+        final int serial = listSerial;
+        // Favourites are fetched for the stored userId; no type filter applies.
         addSubscribe(mHttpHelper.getFavNoteList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(throwable -> pageFailed(serial, loadMore))
                 .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, false) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
-                        if(result.isSuccess()) {
-                            mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
-                        }
+                        showPage(serial, pageNum, result, loadMore, true);
                     }
                 }));
     }
 
     public void getLikeNoteList(int pageNum, int reqType) {
         this.reqType = reqType;
-        this.curPageNum = pageNum;
+        this.curPageNum = pageNum - 1;
+        listSerial ++;
         // The liked-notes request takes only a page number, so the stored userId is left
         // unchanged.
+        fetchLikeNotePage(pageNum, false);
+    }
+
+    private void fetchLikeNotePage(int pageNum, boolean loadMore) {
+        final int serial = listSerial;
         addSubscribe(mHttpHelper.getLikeNoteList(pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(throwable -> pageFailed(serial, loadMore))
                 .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, false) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
-                        if(result.isSuccess()) {
-                            mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
-                        }
-                    }
-                }));
+                        showPage(serial, pageNum, result, loadMore, true);
+                    }
+                }));
+    }
+
+    /**
+     * Writes a page that has arrived into the adapter and records it as the last page shown.
+     * Pages that belong to a list started before the current one are dropped. serverFirstPage
+     * chooses between the server's first-page flag and pageNum == 1.
+     */
+    private void showPage(int serial, int pageNum, Result<Page<MomentItem>> result, boolean loadMore, boolean serverFirstPage) {
+        if(serial != listSerial) {
+            return;
+        }
+        if(result.isSuccess()) {
+            curPageNum = pageNum;
+            boolean firstPage = serverFirstPage ? result.getData().isFirstPage() : pageNum == 1;
+            mView.updateData(result.getData().getList(), firstPage, mAdapter, result.getData().isLastPage());
+        } else if(loadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks a failed load-more so it can be retried; curPageNum still names the last page shown,
+     * so the next attempt asks for the same page again.
+     */
+    private void pageFailed(int serial, boolean loadMore) {
+        if(serial == listSerial && loadMore) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     public void noteLike(final List<MomentItem> items, int position) {
